Once a tracker is hooked to the Application it stays there: nothing can remove its lifecycle callbacks, and calling register again adds the same tracker a second time. Owners that are torn down need a way to detach the tracker cleanly, and repeat registration should not pile up entries.

Today register adds the tracker to the Application's lifecycle callbacks whenever it is handed an Application, and it keeps no reference to it. Nothing ever calls unregisterActivityLifecycleCallbacks, so the Application holds the tracker for the life of the process. stop only clears registered and the listener; the callbacks keep arriving and keep updating inForeground. SessionTimer calls register on every start, so a second start adds the same tracker to the Application's list again.

I want the tracker to remember the Application it registered with, refuse a second registration while it holds one, and offer an unregister that removes the callbacks and forgets the Application. I keep this separate from stop rather than folding it in. After stop, inForeground is still kept current by onActivityStarted and onActivityStopped, so isForeground stays accurate even when no hooks fire. Detaching in stop would freeze that value and change what current callers get. Only an owner that is truly finished should call unregister.

The guard changes one observable thing. Calling register(app) twice today leaves two entries in the Application's list. Each activity start then runs updateState(true) twice, and the second run is dropped because the value is equal. With the guard there is one entry, and updateState(true) runs once. The hooks see the same sequence either way, so callers notice nothing except that one unregister now really detaches the tracker. Before, with a duplicate entry, one removal would still have left a copy behind. A non-Application context is still ignored, as the comment says. Calling unregister without having registered does nothing, and after unregister a later register works again.

After unregister, isForeground keeps its last value and no further changes reach onForegroundChanged or the listener. A test should use a mock Application to pin down three things. Two register calls give one registerActivityLifecycleCallbacks. unregister gives exactly one unregisterActivityLifecycleCallbacks with the tracker. A register after unregister registers again.

@@ -19,6 +19,7 @@
 {
     private StateListener listener;
     private boolean registered;
+    private Application application;
     protected boolean inForeground;
 
     @Override
@@ -136,10 +137,23 @@
 
     public void register(@NonNull Context context)
     {
-        // Any other kind of context is ignored, and no lifecycle callbacks will arrive.
-        if (context instanceof Application)
+        // Any other kind of context is ignored, and no lifecycle callbacks will arrive. A tracker
+        // already registered with an Application is not registered twice.
+        if (context instanceof Application && application == null)
         {
-            ((Application) context).registerActivityLifecycleCallbacks(this);
+            application = (Application) context;
+            application.registerActivityLifecycleCallbacks(this);
+        }
+    }
+
+    public void unregister()
+    {
+        // Lifecycle callbacks stop arriving, so isForeground keeps its last value from here on.
+        // Unlike stop, this detaches the tracker from the Application entirely.
+        if (application != null)
+        {
+            application.unregisterActivityLifecycleCallbacks(this);
+            application = null;
         }
     }
 
